When a check in the start and splash tests fails, the test gives almost no help. A wrong tab page, an unselected tab, a missing settings dialog or a missing settings intent shows up as a bare AssertionError, a ClassCastException or a NullPointerException. None of these says which tab was involved, what was actually on screen or what the splash did. An unlaid-out window fails inside bitmap creation instead of at a clear check. Every failure should say what was expected and what was found. The start run should also print where the picture was saved. No existing check may be loosened.

The start test walks the four tabs of MainActivity. For each tab it checks the title text, that the tab is selected, and that the visible child page is an instance of the expected fragment class. These assertions carry no messages. If tab 2 shows the wrong page, JUnit reports an AssertionError with a null message, and nothing says that the failing index was 2. Nothing says whether visiblePage returned null or a fragment of some other class. Nothing says which children the top fragment held. The title check is a plain assertEquals, so its output shows the two strings but not the tab. With four Chinese titles, that is easy to misread.

The page check hides the most. visiblePage filters on two flags, getUserVisibleHint and isVisible. A failure can mean that no child passed both flags, or that the wrong child passed them. To tell these apart, I need the failure message to name every child of the top fragment's child fragment manager, each with both flags. I give the page check a message that names the tab index and title, the expected class's simple name, a short description of what visiblePage returned, and a listing of all children. The check itself stays the same: pages[i].isInstance of the visible page. The comment about isInstance(null) being false stays true.

I build that description with two small private helpers next to visiblePage. One describes a single fragment as its simple class name followed by the hint and visible flags, or as "no page" when it is null. The other walks the same getFragments() list that visiblePage walks and joins the descriptions in square brackets. I put the null case in the describer so it can take visiblePage's result directly. This also means the listing does not trip over a null entry in the fragment list. visiblePage itself would still throw on such an entry, and I leave that behaviour alone because its contract is not part of this task.

The other way to get this information would be to print the fragment list on every iteration, the way the test already prints the texts at the end. That would clutter the README's start output on every passing run. A message on the assertion appears only when it matters. The string is built eagerly, so the children get listed once per tab even on success. For four tabs and a handful of fragments the cost is negligible, and it avoids pulling in a lazy message mechanism the file does not use.

Take an example. Suppose selecting tab 1 left the first page showing. Today the failure is a message-less AssertionError on the isInstance line. With the message it reads "tab 1 (天气) should show WeatherFragment but shows FishingPointFragment(hint=true, visible=true); child fragments: [...]", with every child listed inside the brackets. The selected check gets a similar message. It names the tab and title and adds tabs.getSelectedTabPosition(), so a selectTab that landed elsewhere shows where it landed.

The bitmap step has its own weak spot, and the existing comment already names it: createBitmap throws if either side of the decor view is zero. The exception then comes from deep inside bitmap creation and talks about bitmap arguments, not about layout. I add an assertTrue before createBitmap. It states the decor view's width and height, for example "decor view is not laid out: 0x0", and requires both to be greater than zero. This is strictly a sharper failure. A run with a zero-sized root failed before and still fails, only earlier and with a readable cause. I rewrite the comment so that it still explains why the check is there.

After the PNG is written, the run prints the absolute path of target/start.png and the bitmap size. The test is used as a start command. Without this line, someone reading the console sees the texts but has to know where the picture went. Running from an IDE makes this worse, because the working directory may differ and "target" is then not the target folder they expect. This adds one line to the console output. It changes nothing about what is written or where.

The refused-permissions test has more dangerous spots. The first assertNull has no message, so if the splash did move on anyway, the failure does not show the intent it started. I call getNextStartedActivity once, store the result, and put it in the message. Calling it once is what the current line does, so the queue of started activities is consumed the same way. Then comes ShadowDialog.getLatestDialog(), which is cast straight to MaterialDialog. If no dialog was shown, the result is null, and the first getActionButton call throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. I keep the result as an android.app.Dialog, assert that it is not null with a message saying no dialog appeared, and assert that it is a MaterialDialog with a message naming its actual class. Only then do I cast.

The two button text checks get messages naming the button, so "去设置" against "取消" is unambiguous. The onKeyDown check gets a message saying that Back was not swallowed. The isFinishing check gets a message saying that the negative button did not finish the splash. These checks compare the same values as before.

The second half builds a fresh splash, again, and clicks the positive button on whatever the latest dialog is. There is a real trap here. If again showed no dialog, getLatestDialog still returns the first splash's dialog. The click then goes to a dialog owned by the finished splash, and getNextStartedActivity on again returns null. The getDataString call then throws a NullPointerException that looks unrelated. I add a check that the latest dialog after the second setup is a MaterialDialog and is not the same object as the first one. That sharpens the test, since a stale dialog is now a clear failure rather than an accident. I also store the started intent, assert it is not null with a message saying that 去设置 started nothing, and include the intent in the message of the final assertEquals. The expected data string "package:com.syrerex.veltetia" does not change.

This needs new imports: android.app.Dialog for the held dialogs, android.content.Intent for the stored intents, and the static assertNotNull from org.junit.Assert beside the assertions already imported. All of these are standard Android or JUnit types that the file's libraries already provide.

Some edge cases. The page message calls describe on visiblePage's result, and that result may be null. The describer handles null, so the message cannot itself throw and hide the real failure. describeChildren calls main.getTopFragment() the same way visiblePage does, so it adds no new way to fail that the check did not already have. The size assertion uses a strict greater-than on both sides, which matches the condition under which createBitmap succeeds. The identity check between the two dialogs compares references, which is the right test because Robolectric hands back the dialog objects themselves.

To pin this down, the cases to watch are a run where every tab passes, which should print exactly as today plus the picture line, and one where a tab's page is deliberately wrong. In the wrong-page run, the message should name the index, the title, the expected class and the listing. For the splash, a build where no dialog appears should now fail on the "no dialog" assertion rather than with a NullPointerException. The positive-button half should fail on the stale-dialog check if the second splash shows nothing new. Both tests keep every assertion they had and gain a few stricter ones.

@@ -10,10 +10,13 @@
 package com.syrerex.veltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,12 +60,16 @@
                 MyHomeFragment.class};
         for (int i = 0; i < 4; i++) {
             TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals("title of tab " + i, titles[i], title.getText().toString());
             selectTab(main, i);
-            assertTrue(tabs.getTabAt(i).isSelected());
+            assertTrue("tab " + i + " (" + titles[i] + ") is not selected after selectTab; selected: "
+                    + tabs.getSelectedTabPosition(), tabs.getTabAt(i).isSelected());
             // isInstance checks only the class, and a null page fails it, because isInstance(null)
-            // is false.
-            assertTrue(pages[i].isInstance(visiblePage(main)));
+            // is false. The message names the tab, what is shown and every child with its flags.
+            Fragment page = visiblePage(main);
+            assertTrue("tab " + i + " (" + titles[i] + ") should show " + pages[i].getSimpleName()
+                    + " but shows " + describe(page) + "; child fragments: " + describeChildren(main),
+                    pages[i].isInstance(page));
         }
         // The loop ends on tab 3, so going back to tab 0 makes the printout and the picture show
         // the first tab.
@@ -74,7 +81,9 @@
         System.out.println("texts:" + texts);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // is zero, so the size is checked first with a message that gives it.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // mkdirs makes sure target exists before FileOutputStream opens a file in it; its false
@@ -84,6 +93,8 @@
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("picture: " + new File("target/start.png").getAbsolutePath() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     @Test
@@ -91,22 +102,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // A null next activity shows that the splash did not move on to another screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去设置", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + next + " although permissions were refused", next);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after permissions were refused", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("positive button text", "去设置",
+                dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("negative button text", "取消",
+                dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // Back and Home are swallowed on the splash
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back was not swallowed on the splash", splash.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button finishes the splash.
-        assertTrue(splash.isFinishing());
+        assertTrue("the negative button did not finish the splash", splash.isFinishing());
         // 去设置 opens this app's own settings page
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The second splash must show its own dialog; clicking the first one's would start nothing
+        // from again.
+        Dialog againDialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new MaterialDialog after the second splash, latest is " + againDialog,
+                againDialog instanceof MaterialDialog && againDialog != dialog);
+        ((MaterialDialog) againDialog).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(again).getNextStartedActivity();
+        assertNotNull("去设置 started no activity", settings);
         // "package:" followed by the application id is the data that points a settings intent at
         // this one app.
-        assertEquals("package:com.syrerex.veltetia", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("data of " + settings, "package:com.syrerex.veltetia", settings.getDataString());
     }
 
     /**
@@ -120,6 +146,27 @@
             }
         }
         return null;
+    }
+
+    /** Names a page for a failure message, with the two flags visiblePage looks at. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "no page";
+        }
+        return f.getClass().getSimpleName() + "(hint=" + f.getUserVisibleHint() + ", visible="
+                + f.isVisible() + ")";
+    }
+
+    /** Lists every child of the top fragment with its flags, so a failed tab check shows them all. */
+    private static String describeChildren(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getTopFragment().getChildFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(f));
+        }
+        return out.append(']').toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
